The screen that lists the obituaries only lets you pick one to edit. An entry that was registered by mistake, or twice, cannot be removed from the app. Someone has to delete the row in the database by hand.

A long press on a name should ask for confirmation and then delete that obituary from the online table. Afterwards the list should reload so it matches the table again. A plain tap must keep opening the record for editing, exactly as it does now. Failures should appear the same way as load errors do today.

Today the activity sets one click listener on lvObitos. That listener puts obitos.get(position) into an Intent under "OBITO", opens ObituarioCadastro and finishes. The ListarDados task reads every row of ObituarioOnLine over JDBC on a background thread into its own lidos list. In onPostExecute it shows any error text in a Toast, swaps lidos into obitos and builds an ArrayAdapter from the names. The list offers only one action, and the table can only grow from the app's point of view.

Deleting a row needs its key. The key is the ObituarioId column, which doInBackground reads and passes as the first constructor argument of ObtuarioOnline. This file never reads that value back from the object. The only getter it calls is getNomeObito, and I don't want to depend on a getter I haven't seen used here. So I keep the ids in a second list, idsObitos, that stays aligned with obitos. That is the same position-equals-index contract the existing comment on obitos already describes.

To keep the two lists aligned even when loading fails halfway, I read ObituarioId into a local variable first. That variable goes into the constructor in place of the first rs.getString call, and into the ids list. Both adds happen only after every getString for the row has succeeded. If the constructor or any column read throws, neither list receives anything for that row. The catch block still returns "Exceptions " plus the message, and the rows read before the failure are listed as before. ListarDados gets its own ids list next to lidos, and onPostExecute assigns idsObitos = ids right beside obitos = lidos. The swap therefore happens in one main-thread callback, and the adapter is rebuilt right after it.

The trigger is a long press via setOnItemLongClickListener, returning true so the normal click does not also fire. I considered adding a delete button inside the edit form instead. That would mean changing ObituarioCadastro and its layout, which is outside this task. The list screen is where all records are visible side by side, and duplicates are easiest to spot there.

The delete needs a confirmation, because the app has no undo. The long-press handler calls a small confirmarExclusao method. It captures the id and the name at the moment of the press and shows an AlertDialog titled "Excluir obituario" with the message "Excluir <nome>?". The buttons are "Excluir" and "Cancelar", in Portuguese to match the rest of the app. Capturing the id up front matters. If the list reloads while the dialog is open, obitos and idsObitos may be replaced, and looking up position again on confirm could hit a different row. That requires new imports: android.app.AlertDialog and android.content.DialogInterface.

The delete runs in a new ExcluirDado task, shaped like ListarDados. It uses the same driver class and the same getString(R.string.UrlServidor) / UserServidor / PasswordServidor credentials, on a background thread, and returns a String that is empty on success. It prepares "DELETE FROM ObituarioOnLine WHERE ObituarioId = ?" and binds the id with setString. That adds a java.sql.PreparedStatement import. Binding is simpler than splicing the id into the SQL text, and it avoids any quoting questions about the column type.

executeUpdate returns the number of affected rows. If it is 0, the row was already gone, probably deleted from another device. The task then returns "Nenhum obituario encontrado para excluir" instead of pretending it succeeded.

ExcluirDado's onPostExecute shows the error text in a long Toast when the result is not empty. On success it shows a short "Obituario excluido" Toast. In both cases it then starts a fresh ListarDados. Reloading even after an error is deliberate. If the error was "nothing found", the list is stale and the reload brings it back in line. If it was a connection failure, the reload will most likely fail the same way, and the user sees the familiar load error.

During the reload, the old obitos and adapter stay in place until the new onPostExecute replaces both together. Taps keep working on the old data in the meantime. The only window that matters is between confirming and the reload finishing. In that window, tapping the row being deleted would open a record that is about to vanish. I accept that, as ObituarioCadastro already has to cope with saving over a row another client changed.

The header comment describes the flow and needs a sentence about the long press, the confirmation and the reload. The comment on obitos gets a companion comment on idsObitos explaining the alignment. The "Tapping a name opens ObituarioCadastro" sentence stays true.

An example with the present lines: the table holds two rows, ids "7" and "9", both named "Maria Souza". The list shows two identical names. A long press on the second does nothing special, so it falls through to no handler, and the only way to drop the duplicate is outside the app. With the new lines, a long press at position 1 captures idsObitos.get(1) = "9" and asks "Excluir Maria Souza?". On confirm, DELETE ... WHERE ObituarioId = ? runs with "9" and executeUpdate returns 1. "Obituario excluido" appears, and the reload shows a single "Maria Souza" whose tap opens row 7. If that row had already been removed elsewhere, executeUpdate returns 0, the "Nenhum obituario encontrado para excluir" toast appears, and the reload still refreshes the list.

The existing Robolectric test builds the activity with setup() and uses it as it does today. Registering an extra listener changes nothing for it. A new test should perform a long click on a loaded row and assert that an AlertDialog with the row's name in its message is showing. It should also confirm that a plain click still starts ObituarioCadastro with "OBITO" and finishes the activity, so the long-press handler provably does not swallow ordinary taps. The database side is best checked against the same test server the existing tests use: delete a known id and reload.

@@ -4,11 +4,14 @@
  * listener, then starts ListarDados. ListarDados reads the rows over JDBC on a background thread
  * into its own list. On the main thread it shows any error text, moves that list into obitos and
  * builds the adapter from the names. The click handler looks up obitos by position. That works
- * because the adapter's names come from the same list, in the same order.
+ * because the adapter's names come from the same list, in the same order. A long press asks for
+ * confirmation, deletes that row with ExcluirDado and then reloads the list with ListarDados.
  */
 package fendafen.com.obituariojarapax;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
@@ -34,6 +38,10 @@
      * loading ends. Position N in the ListView is element N here.
      */
     ArrayList<ObtuarioOnline> obitos = new ArrayList<ObtuarioOnline>();
+    /**
+     * ObituarioId of each row, replaced together with obitos, so element N belongs to obitos.get(N).
+     */
+    ArrayList<String> idsObitos = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,66 @@
                 finish();
             }
         });
+        // A long press deletes the row after confirmation instead of opening it.
+        lvObitos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmarExclusao(position);
+                return true;
+            }
+        });
         // Started after the listener is set. The rows appear only when the task's onPostExecute
         // runs on the main thread.
         new ListarDados().execute();
+    }
+
+    // Pergunta antes de apagar; id e nome sao lidos agora, pois a lista pode ser recarregada
+    private void confirmarExclusao(int position) {
+        final String obituarioId = idsObitos.get(position);
+        String nome = obitos.get(position).getNomeObito();
+        new AlertDialog.Builder(this)
+                .setTitle("Excluir obituario")
+                .setMessage("Excluir " + nome + "?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ExcluirDado().execute(obituarioId);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private class ExcluirDado extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPostExecute(String r) {
+            if (!r.equals("")) {
+                Toast.makeText(ObituarioCadastro_Alterar.this, r, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ObituarioCadastro_Alterar.this, "Obituario excluido", Toast.LENGTH_SHORT).show();
+            }
+            // Reloaded either way, so the list matches the table again.
+            new ListarDados().execute();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                Class.forName("com.mysql.jdbc.Driver");
+                Connection con = DriverManager.getConnection(getString(R.string.UrlServidor), getString(R.string.UserServidor), getString(R.string.PasswordServidor));
+                PreparedStatement ps = con.prepareStatement("DELETE FROM ObituarioOnLine WHERE ObituarioId = ?");
+                ps.setString(1, params[0]);
+                int apagados = ps.executeUpdate();
+                con.close();
+                if (apagados == 0) {
+                    return "Nenhum obituario encontrado para excluir";
+                }
+                return "";
+            } catch (Exception e) {
+                return "Exceptions " + e.getMessage();
+            }
+        }
     }
 
     private class ListarDados extends AsyncTask<String, String, String> {
@@ -64,6 +129,8 @@
          * never changes while a load is running.
          */
         ArrayList<ObtuarioOnline> lidos = new ArrayList<ObtuarioOnline>();
+        // ObituarioId of each element of lidos, at the same position.
+        ArrayList<String> ids = new ArrayList<String>();
 
         @Override
         protected void onPostExecute(String r) {
@@ -73,6 +140,7 @@
                 Toast.makeText(ObituarioCadastro_Alterar.this, r, Toast.LENGTH_LONG).show();
             }
             obitos = lidos;
+            idsObitos = ids;
             ArrayList<String> nomes = new ArrayList<String>();
             for (ObtuarioOnline obito : obitos) {
                 nomes.add(obito.getNomeObito());
@@ -91,10 +159,12 @@
                 // No ORDER BY, so the list follows whatever order the server returns the rows in.
                 ResultSet rs = con.prepareStatement("SELECT * FROM ObituarioOnLine").executeQuery();
                 while (rs.next()) {
-                    lidos.add(new ObtuarioOnline(rs.getString("ObituarioId"), rs.getString("NomeObito"), rs.getString("ConhecidoComo"),
+                    String id = rs.getString("ObituarioId");
+                    lidos.add(new ObtuarioOnline(id, rs.getString("NomeObito"), rs.getString("ConhecidoComo"),
                             rs.getString("DataObito"), rs.getString("Idade"), rs.getString("LocalVelorio"), rs.getString("LocalSepultamento"),
                             rs.getString("HorarioSepultamento"), rs.getString("DataSepultamento"), rs.getString("CidadeSepultamento"),
                             rs.getString("CaminhoFoto")));
+                    ids.add(id);
                 }
                 con.close();
                 return "";
